Several checks in the fusion tests pass without showing that the state they describe ever changed. The ring helper hands back whatever it built, even when that ring never formed or has a different side from the one asked for. So the "breaking the channel un-forms the ring" check would also pass if the side-13 ring had never formed. The coil glow is checked only while the plasma burns, and the fuel only at one midpoint.

Each check should first establish the opposite state. A bad ring request should fail at once. Otherwise these tests can stay green while the behaviour they claim to cover is broken.

The `ring(int side)` helper places a north-facing controller and starts from side 11. It presses `BUTTON_PREVIEW_LARGER` once per step of 2 while `size < side`, then calls `build(CONTROLLER)`, ticks three times and returns the entity. Nothing in it checks the result. The loop condition also means the requested side and the built side can differ without anyone noticing.

With `ring(12)`, the loop runs once, because 11 < 12 and then 13 is not < 12, so a side-13 ring is built and returned to a caller who asked for 12. With `ring(9)` the loop never runs and an 11 comes back.

Neither call is made today, but the helper invites them. A helper that quietly builds something else is a trap for the next test that uses it.

The more serious gap is what the helper does not check: whether the ring formed at all. `fusionRingChargesIgnitesAndBurns` checks `FORMED` itself, so side 11 is covered. `ignitionEnergyFollowsTheRingSide` only asserts `ring.side()`, the energy the controller accepts and the static `power(13)` value. It then puts a coil into the channel, calls `requestCheck()`, ticks twice and asserts `assertFalse(ring.isFormed())` and `NOT_FORMED`.

If side 13 had never formed in the first place, for example because the preview button were ignored or `build` laid out the wrong shape, those two final assertions would still hold. The "broken shape" half of that test proves nothing about breaking.

The `receiveEnergy` check would probably catch some of those failures, but only indirectly and only if the capability refuses energy when the ring is unformed. I don't want the meaning of a negative assertion to rest on that guess.

I'll make the helper own the precondition. It first rejects any side that is not odd and at least 11, with a message naming the side, since those are the only sides its stepping can reach. After the three ticks it asserts `ring.isFormed()` and `assertEquals(side, ring.side())`. Every caller then starts from a ring known to be formed at the requested size.

I considered making the helper round or clamp instead. That would repeat today's problem of handing back a ring the caller did not ask for, so failing fast is the honest choice. The existing `assertEquals(11, ring.side())`, `assertEquals(13, ring.side())` and `FORMED` assertions in the tests stay. They become redundant, but dropping checks is not the point, and they still read as documentation at the top of each test. The helper's Javadoc has to mention the new checks so it stays true.

In the break test itself I also want the positive state written right before the negative. Just before the coil goes in, the test will assert that the controller's `FORMED` block-state property is true and that the status is not `NOT_FORMED`. After the check, it will assert that `FORMED` has gone false on the block state, not only on the entity. The burn test shows the block state is what the world sees of formation, and it should follow the entity's `isFormed()`.

Breaking is only half of the lifecycle. I'll add a second test on side 13 that places the same coil at `CONTROLLER.south(11).above()`, confirms the ring breaks, then puts air back and asks for another check. After two ticks the ring should be formed again at side 13, with `FORMED` true on the block and a status other than `NOT_FORMED`. That needs `Blocks` from the Minecraft library the file already uses, so one import comes with it.

This assumes the channel cell was air before the coil went in. That is probably so, since the existing comment calls it "coil in the channel", but the new test will show it.

The burn test has the same one-sided shape in three places. It asserts `FusionCoilBlock.LIT` on `CONTROLLER.south()` only while the plasma burns. A coil that was always lit would pass, so I'll assert the coil is dark right after the `NO_DEUTERIUM` check, before any fuel goes in. After `tick(200)` the test checks that the plasma is OFF and the buffer is 0, but not that the coil went dark again, so that assertion goes there too.

Fuel is also checked only at the midpoint value of 38. The existing comment says one mB lasts five ticks, so the remaining 38 mB run out after 190 ticks. After 200 ticks the tank must therefore read 0, and I'll assert `fluids.getFluidInTank(0).getAmount()` equals 0. That ties the OFF state to fuel running out rather than to some other shutdown.

Right after the single `extractEnergy(600_000, false)` call, the test checks only the returned amount. No tick runs between that call and the next assertion. The buffer therefore has to drop from 6,000,000 to exactly 5,400,000, which shows the port really drained the buffer rather than handing out energy it never removed.

The extractor test has a matching gap. After `tick(5)` without power it checks `NO_POWER`, but not that the water was left alone. The later 7800 reading only shows 200 mB were used in total, not that all of it was used while running. Asserting 8000 right after the unpowered ticks pins the 200 mB to the 40 powered ticks the comment describes.

Edge cases: the helper's new assertions run inside every ring test. A failure in building now reports "did not form" from the helper, not a confusing mismatch further down, and the message carries the side. The reform test uses flag 3 for both `setBlock` calls, matching the existing one, so neighbours are told of each change. No production behaviour or public name changes. Only test expectations become stricter, and every new expected value follows from the numbers and comments the tests already pin down.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -35,14 +36,20 @@
     /**
      * Starts at side 11 and presses the larger-preview button once for each step of 2, so ring(11)
      * presses nothing and ring(13) presses once; build(CONTROLLER) and three ticks follow before
-     * the controller entity is returned.
+     * the controller entity is returned. Only odd sides from 11 up can be reached that way, so any
+     * other side fails at once instead of quietly building a different ring. The returned ring is
+     * checked to be formed at the requested side, so later "not formed" checks start from a ring
+     * that really was formed.
      */
     private FusionControllerBlockEntity ring(int side) {
+        assertTrue(side >= 11 && side % 2 == 1, "ring sides are odd and at least 11: " + side);
         place(CONTROLLER, ModBlocks.FUSION_CONTROLLER.get().defaultBlockState().setValue(MachineBlock.FACING, Direction.NORTH));
         FusionControllerBlockEntity ring = at(CONTROLLER);
         for (int size = 11; size < side; size += 2) ring.menuButton(player, FusionControllerBlockEntity.BUTTON_PREVIEW_LARGER);
         build(CONTROLLER);
         tick(3);
+        assertTrue(ring.isFormed(), "ring of side " + side + " did not form");
+        assertEquals(side, ring.side());
         return ring;
     }
 
@@ -57,6 +64,8 @@
 
         tick(5); // water but no power
         assertEquals(MachineStatus.NO_POWER, machine.status());
+        // Nothing is used without power, so the 200 mB counted below all go to the powered ticks.
+        assertEquals(8000, machine.waterTank().getFluidAmount());
         // A simulated drain returns nothing: the water is not offered for draining, and no
         // deuterium has been made yet.
         assertTrue(fluids.drain(10, FluidAction.SIMULATE).isEmpty());
@@ -93,6 +102,8 @@
         tick(2); // charged, no deuterium: a harmless mistake the ring reports
         assertEquals(MachineStatus.NO_DEUTERIUM, ring.status());
         assertEquals(FusionControllerBlockEntity.Plasma.OFF, ring.plasma());
+        // Without plasma the coils stay dark; the glow checked later has to come from the burn.
+        assertFalse(level.getBlockState(CONTROLLER.south()).getValue(FusionCoilBlock.LIT));
 
         assertEquals(40, fluids.fill(new FluidStack(ModFluids.DEUTERIUM.get(), 40), FluidAction.EXECUTE)); // 200 ticks' worth
         ring.hurry(100);
@@ -107,6 +118,8 @@
         assertEquals(38, fluids.getFluidInTank(0).getAmount()); // 1 mB per 3M FE
         // The port hands out a full tick's output in one extraction.
         assertEquals(600_000, energy.extractEnergy(600_000, false));
+        // No tick has passed, so the extraction came out of the buffer and nothing refilled it.
+        assertEquals(5_400_000, energy.getEnergyStored());
         assertTrue(level.getBlockState(CONTROLLER.south()).getValue(FusionCoilBlock.LIT)); // coils glow with the plasma
 
         // At 3,000,000 FE per mB and 600,000 FE per tick, one mB lasts five ticks, so the 38 mB
@@ -114,6 +127,9 @@
         tick(200); // out of deuterium: plasma off, buffer lost
         assertEquals(FusionControllerBlockEntity.Plasma.OFF, ring.plasma());
         assertEquals(0, energy.getEnergyStored());
+        // The plasma went out because the fuel ran out, and the coils go dark with it.
+        assertEquals(0, fluids.getFluidInTank(0).getAmount());
+        assertFalse(level.getBlockState(CONTROLLER.south()).getValue(FusionCoilBlock.LIT));
     }
 
     @Test
@@ -127,6 +143,10 @@
         // ring; side 11 gave 600,000.
         assertEquals(880_000, FusionControllerBlockEntity.power(13));
 
+        // The ring is formed before it is broken, so the checks below show the coil broke it.
+        assertTrue(level.getBlockState(CONTROLLER).getValue(MultiblockControllerBlock.FORMED));
+        assertNotEquals(MachineStatus.NOT_FORMED, ring.status());
+
         // Flag 3 tells neighbours and clients about the change; with a coil in the channel, the
         // check that requestCheck asks for finds the shape broken.
         level.setBlock(CONTROLLER.south(11).above(), ModBlocks.FUSION_COIL.get().defaultBlockState(), 3); // coil in the channel
@@ -134,5 +154,25 @@
         tick(2);
         assertFalse(ring.isFormed());
         assertEquals(MachineStatus.NOT_FORMED, ring.status());
+        assertFalse(level.getBlockState(CONTROLLER).getValue(MultiblockControllerBlock.FORMED));
+    }
+
+    @Test
+    void clearingTheChannelReformsTheRing() {
+        FusionControllerBlockEntity ring = ring(13);
+        BlockPos channel = CONTROLLER.south(11).above();
+        level.setBlock(channel, ModBlocks.FUSION_COIL.get().defaultBlockState(), 3); // coil in the channel
+        ring.requestCheck();
+        tick(2);
+        assertFalse(ring.isFormed());
+
+        // Emptying the channel and asking for another check brings the ring back at the same side.
+        level.setBlock(channel, Blocks.AIR.defaultBlockState(), 3);
+        ring.requestCheck();
+        tick(2);
+        assertTrue(ring.isFormed());
+        assertEquals(13, ring.side());
+        assertNotEquals(MachineStatus.NOT_FORMED, ring.status());
+        assertTrue(level.getBlockState(CONTROLLER).getValue(MultiblockControllerBlock.FORMED));
     }
 }
